The user's album grid has no way to reload its albums. When a page load fails, the screen tells neither the user nor its caller, even though errors are meant to go to the caller's callbacks. Let the user pull down anywhere in the area below the toolbar to reload the albums, including when only a few albums fill part of it. Show a progress indicator at the top of that area during every full load, including the first. Pass the message of each failed load, whether full or of a further page, to the existing error callback. Album clicks, the create action and the new-album dialog must keep working as they do.

The content slot of the scaffold holds a Box with an AlbumPagingGrid inside it. The grid gets pagingItems, a spacer height, a create callback and an item callback, and nothing in that block asks pagingItems to reload or looks at its loadState. The screen therefore treats the paged albums as a list that simply appears. If the list is stale or its load failed, this block offers no action to the user.

The header comment says that album clicks, errors and back presses go to the caller's callbacks. For errors this is only partly true. At the bottom of the content, onError is handed to NewAlbumDialog as its onSubmit, but the grid block has no connection to it. A failed page load ends as a LoadState.Error inside pagingItems, and this block never passes it on. AlbumPagingGrid probably draws something for some load states, but the call gives it no error callback, so the caller cannot learn about the failure from it.

Both gaps have the same source, because LazyPagingItems already offers everything needed: refresh() starts a new load, and loadState describes refresh, prepend and append separately. I can solve this in the screen without touching the view model or the grid component. A new UserAlbumsGridEvent for reloading would be the other obvious route, since the create action already goes through onEvent. However, the view model would then have to reach back into paging that the UI is collecting, which is a detour for something LazyPagingItems does directly.

For the gesture I use the pull-refresh API of Compose Material, because the screen already builds on that library's Scaffold and SnackbarHost. The API is marked experimental, so the one composable that uses it opts in with ExperimentalMaterialApi. Keeping that annotation on a private function means that no public composable changes its contract. The library version in use has to include the pullrefresh package, which I still need to confirm in the build.

The refreshing flag should come straight from loadState.refresh being LoadState.Loading. The alternative is a separate boolean that is set on pull and cleared when loading ends, but that has a race: refresh() returns before the state becomes Loading, so an early check would clear the flag too soon. Deriving the flag avoids that. The consequence is that the indicator also appears on the first load and whenever the paging source is invalidated, not only after a gesture. I consider that correct, since a full load really is running in those cases.

The layout needs care. Today the Box uses fillMaxWidth with contentAlignment set to Center, so its height probably follows the grid. With only two albums the grid may cover a small strip, and a pull that starts below it would never reach the nested scroll that the gesture relies on. I therefore make the area fillMaxSize and give the grid fillMaxSize too. Enlarging only the outer Box while keeping the centre alignment would be wrong, because a short grid would then float in the middle of the screen.

Once the grid fills the area, the centre alignment has no purpose for it, so the new Box leaves it out and aligns only the indicator, to TopCenter. The 16dp padding on the start, end and top of the grid stays, as do the test tags UserAlbumsScreenContent and user_albums_grid. The bounds behind those tags can become taller, which matters only to a test that measures them. This also assumes that AlbumPagingGrid applies its modifier to the scrolling container, which I should check.

I move the grid, the pull state and the indicator into a private composable, AlbumGridArea. The three belong together, and reading loadState there keeps load-state changes from recomposing the whole scaffold. The create rule moves over unchanged: with showHeader true the grid gets a lambda that sends ShowNewAlbumDialog, and with showHeader false it gets null. Only AlbumGridEvent.Click reaches onAlbumSelected, as before.

Failures are reported from a side effect, never from the composition body, since a callback called during composition could fire on every recomposition. Each of the three load states gets its own LaunchedEffect keyed on that state. One effect over all three would be shorter, but a refresh error that is still present would then be reported again whenever append changed. With separate keys, a change in one direction does not repeat an error from another. The callback goes through rememberUpdatedState, so a new lambda from the caller is used without restarting the effect.

Take a first load that fails with IOException("timeout"). Under the present lines the error stays in loadState.refresh, and nothing around the grid reacts to it. Under the new lines the indicator shows while the state is Loading, then hides when it becomes LoadState.Error, and onError receives "timeout". The user can pull down, which calls refresh(). If the second attempt fails with a new exception, the key of the effect changes again and the caller gets a second message.

Now take a plain IOException() without a message, raised while a further page is being appended. Its localizedMessage is null, so the new code falls back to toString(), and onError receives "java.io.IOException". That text is not polished, but staying silent would bring the original problem back. No pull indicator appears here, because only append changed and isRefreshing looks at refresh alone. A pull from the top still reloads the list from scratch.

I prefer onError to a snackbar on this screen. The scaffold state is available, but a decent snackbar needs a localised text and a fitting icon, and the caller is already the agreed place for errors. The visible effect for callers is that a handler passed as onError is now called for load failures as well. It should tolerate several calls, and if the screen is recreated while a load is still in its error state, the same failure is probably reported once more.

Pulling while a load is already running should not start another one, because the pull state ignores the gesture while refreshing is true. The new-album dialog stays outside the grid area and keeps its arguments. The comments at the top and on both public composables need a sentence each, so that a caller learns about reloading and about the wider use of onError.

A test should drive the content composable with paging items whose load states it controls. It should check that Loading shows the indicator, that one refresh error and one append error each reach onError exactly once, and that an error without a message still gives a non-empty text. It should also swipe down below a short list and confirm that a reload starts. Static paging data may keep refresh at Loading, depending on the paging version, and the indicator would then animate without end, so such tests should set their load states explicitly.

@@ -5,7 +5,8 @@
  * events go back to the view model through sendEvent, while album clicks, errors and back presses
  * go to the caller's callbacks. One ScaffoldState is shared by the effect collector and the
  * snackbar host, so snackbars triggered by effects appear in this screen's host. The showHeader
- * flag turns on both the toolbar title and the grid's create action.
+ * flag turns on both the toolbar title and the grid's create action. Pulling the grid down reloads
+ * the paged albums, and failed page loads are reported to the caller's error callback.
  */
 package ru.pelraro.cloud.albums.ui.user.grid
 
@@ -13,19 +14,25 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.cloud.colors.LocalCloudColors
@@ -52,7 +60,8 @@
 
 /**
  * The default model comes from viewModel(), so recompositions under the same ViewModelStoreOwner
- * get the same instance.
+ * get the same instance. onError is also called with the message of each failed album load, so it
+ * can be called several times while the screen is shown.
  */
 @Composable
 fun UserAlbumsPagingScreen(
@@ -105,7 +114,8 @@
 
 /**
  * Everything arrives as parameters, and the scaffold state and callbacks have defaults, so this
- * can be driven by any State and paging items.
+ * can be driven by any State and paging items. Reloading goes directly to the paging items, and
+ * their load failures go to onError.
  */
 @Composable
 fun UserAlbumsPagingScreenContent(
@@ -118,6 +128,8 @@
     onError: (String) -> Unit = {},
     onBackClick: () -> Unit = {}
 ) {
+
+    PagingErrorEffect(pagingItems = pagingItems, onError = onError)
 
     // The background and safe-drawing insets are applied to the whole scaffold, so the toolbar,
     // snackbars and content all sit inside the system bars.
@@ -158,38 +170,17 @@
             )
         },
         content = { paddingValues ->
-            Box(
+            AlbumGridArea(
                 modifier = Modifier
                     .background(LocalCloudColors.current.background.primary)
-                    .fillMaxWidth()
+                    .fillMaxSize()
                     .padding(paddingValues)
                     .testTag("UserAlbumsScreenContent"),
-                contentAlignment = Alignment.Center
-            ) {
-                // The grid gets the scaffold's padding through the enclosing Box, plus its own
-                // 16dp on the start, end and top.
-                AlbumPagingGrid(
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp, top = 16.dp)
-                        .testTag("user_albums_grid"),
-                    pagingItems = pagingItems,
-                    spacerHeight = 16.dp,
-                    onCreateClick = if (showHeader) {
-                        { onEvent(UserAlbumsGridEvent.ShowNewAlbumDialog) }
-                    } else {
-                        // Without a header, null is passed instead of a lambda, so no create event
-                        // can reach the view model from the grid.
-                        null
-                    },
-                    onItemClick = {
-                        if (it is AlbumGridEvent.Click) {
-                            // Only Click events are forwarded. Any other AlbumGridEvent is ignored
-                            // here.
-                            onAlbumSelected(it.album)
-                        }
-                    }
-                )
-            }
+                pagingItems = pagingItems,
+                showHeader = showHeader,
+                onEvent = onEvent,
+                onAlbumSelected = onAlbumSelected
+            )
             val showFirstAlbumState = remember {
                 // remember has no keys and keeps one derived state for the life of this
                 // composition. It stays correct because the same State object is passed in on
@@ -209,3 +200,90 @@
         }
     )
 }
+
+/**
+ * The album grid with pull-to-refresh. The load state is read here and not in the screen content,
+ * so its changes do not recompose the scaffold.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun AlbumGridArea(
+    pagingItems: LazyPagingItems<AlbumModel>,
+    showHeader: Boolean,
+    onEvent: (UserAlbumsGridEvent) -> Unit,
+    onAlbumSelected: (AlbumModel) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Taken from the paging state itself, so the indicator is shown for every full load: the first
+    // one, a pull, and a reload caused by an invalidated source.
+    val isRefreshing = pagingItems.loadState.refresh is LoadState.Loading
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = { pagingItems.refresh() }
+    )
+
+    Box(modifier = modifier.pullRefresh(pullRefreshState)) {
+        // The grid gets the scaffold's padding through the enclosing Box, plus its own 16dp on the
+        // start, end and top. It fills the Box, so a pull can also start below a short list.
+        AlbumPagingGrid(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 16.dp, end = 16.dp, top = 16.dp)
+                .testTag("user_albums_grid"),
+            pagingItems = pagingItems,
+            spacerHeight = 16.dp,
+            onCreateClick = if (showHeader) {
+                { onEvent(UserAlbumsGridEvent.ShowNewAlbumDialog) }
+            } else {
+                // Without a header, null is passed instead of a lambda, so no create event can
+                // reach the view model from the grid.
+                null
+            },
+            onItemClick = {
+                if (it is AlbumGridEvent.Click) {
+                    // Only Click events are forwarded. Any other AlbumGridEvent is ignored here.
+                    onAlbumSelected(it.album)
+                }
+            }
+        )
+        PullRefreshIndicator(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .testTag("user_albums_refresh_indicator"),
+            refreshing = isRefreshing,
+            state = pullRefreshState
+        )
+    }
+}
+
+/**
+ * Reports failed loads of the paged albums. Each direction has its own effect, so a change in one
+ * of them does not report an error of another one again.
+ */
+@Composable
+private fun PagingErrorEffect(
+    pagingItems: LazyPagingItems<AlbumModel>,
+    onError: (String) -> Unit
+) {
+    val loadStates = pagingItems.loadState
+    LoadErrorEffect(loadState = loadStates.refresh, onError = onError)
+    LoadErrorEffect(loadState = loadStates.prepend, onError = onError)
+    LoadErrorEffect(loadState = loadStates.append, onError = onError)
+}
+
+@Composable
+private fun LoadErrorEffect(
+    loadState: LoadState,
+    onError: (String) -> Unit
+) {
+    // A new callback is picked up without restarting the effect, which would repeat the error.
+    val currentOnError by rememberUpdatedState(onError)
+    LaunchedEffect(loadState) {
+        if (loadState is LoadState.Error) {
+            val error = loadState.error
+            // An exception may have no message. Its description is passed then, so that the
+            // failure is not lost.
+            currentOnError(error.localizedMessage ?: error.toString())
+        }
+    }
+}
